When a loader, renderer, scene, view or environment fails to be destroyed during dispose, the failure disappears without trace, so a leaked Filament object goes unnoticed. Whoever creates the disposable should be able to opt in to hearing about each such failure, including which object it concerns. Without opting in, dispose should stay as quiet as today, and existing construction with three arguments must keep working.

Kinds 15 to 19 and the environment branch each wrap their destroy call in `runCatching` and drop the returned `Result`. That is a sensible default for teardown, because one failed destroy should not break the rest of a composition's cleanup. The cost is that nobody can learn that a destroy failed: `dispose` returns normally whether the object was released or not. The class needs a way to pass the failure on without changing that default.

I will add an optional fourth constructor parameter, `onDestroyFailure`, which defaults to null. Letting the exception escape from `dispose` would be simpler, but it would change the result for everyone who relies on the quiet behaviour, and in the environment branch it would stop the skybox from being tried after a failed indirect light. Storing the last failure in a property would force the owner to look at the disposable after disposal, and it could hold only one of the two environment failures. A callback avoids both problems. It receives the object as well as the exception, because an `Environment` has two parts and the exception alone may not say which one failed.

Take an environment with both parts set, where `destroyIndirectLight` throws an `IllegalStateException`. Today the exception is discarded, `destroySkybox` is tried, and `dispose` returns with no sign of trouble. With a callback supplied, it is invoked once with the indirect light and that exception, and then the skybox is still tried. For kind 17 with a renderer whose destruction succeeds, the callback is never invoked. If no callback is supplied, both cases behave exactly as they do now.

The seven destroy calls need the same handling, so I will put it in one private inline helper, `destroyOrReport`, instead of repeating an `onFailure` block seven times. The casts stay outside the helper: a wrong owner or resource is a programming error and should keep throwing rather than arrive as a destroy failure. The callback runs outside `runCatching`, so an exception it throws itself leaves `dispose`, and in the environment branch that would skip the skybox. I prefer to state in the KDoc that it should not throw, since swallowing its exceptions would hide failures all over again. The comments that describe a swallowed failure also have to mention the callback.

The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the three-argument constructor for Java callers and for code that is already compiled. A test should pin down that a failing destroy reports the right object exactly once, that a failing indirect light still lets the skybox be tried, that two failing parts give two reports in that order, and that omitting the callback leaves `dispose` returning normally. A mismatched resource for kind 15 should still throw `ClassCastException` without any report.

@@ -42,12 +42,21 @@
 /**
  * Releases the pair of objects it was created with; [kind] selects what the
  * two objects are and how they are released.
+ *
+ * [onDestroyFailure] is called with the object and the exception each time destroying a loader,
+ * renderer, scene, view or part of an environment fails; the other kinds ignore it. It should not
+ * throw, because its own exceptions are not caught.
  */
-class EngineResourceDisposable(
+class EngineResourceDisposable @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val resource: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onDestroyFailure: ((target: Any, error: Throwable) -> Unit)? = null
 ) : DisposableEffectResult {
+
+    private inline fun destroyOrReport(target: Any, destroy: () -> Unit) {
+        runCatching { destroy() }.onFailure { error -> onDestroyFailure?.invoke(target, error) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
@@ -131,43 +140,44 @@
                     (resource as ComposeNavigator).state.markTransitionComplete(backStackEntry)
                 }
             }
-            // Kinds 15 to 19 wrap only the destroy call in runCatching, so a failure there is
-            // swallowed and dispose returns normally, while the casts before it can still throw.
+            // Kinds 15 to 19 guard only the destroy call, so a failure there goes to
+            // onDestroyFailure, or is swallowed when that is null, and dispose carries on, while
+            // the casts before it can still throw.
             15 -> {
                 val loader = resource as MaterialLoader
-                runCatching { loader.destroy() }
+                destroyOrReport(loader) { loader.destroy() }
             }
             16 -> {
                 val loader = resource as ModelLoader
-                runCatching { loader.destroy() }
+                destroyOrReport(loader) { loader.destroy() }
             }
             17 -> {
                 val filamentEngine = owner as Engine
                 val renderer = resource as Renderer
-                runCatching { filamentEngine.destroyRenderer(renderer) }
+                destroyOrReport(renderer) { filamentEngine.destroyRenderer(renderer) }
             }
             18 -> {
                 val filamentEngine = owner as Engine
                 val scene = resource as Scene
-                runCatching { filamentEngine.destroyScene(scene) }
+                destroyOrReport(scene) { filamentEngine.destroyScene(scene) }
             }
             19 -> {
                 val filamentEngine = owner as Engine
                 val view = resource as com.google.android.filament.View
-                runCatching { filamentEngine.destroyView(view) }
+                destroyOrReport(view) { filamentEngine.destroyView(view) }
             }
             else -> {
-                // The indirect light and the skybox each get their own runCatching, so a failure
-                // destroying one still lets the other be tried; a null part is skipped.
+                // The indirect light and the skybox are guarded and reported separately, so a
+                // failure destroying one still lets the other be tried; a null part is skipped.
                 val filamentEngine = owner as Engine
                 val environment = resource as Environment
                 val indirectLight = environment.indirectLight
                 if (indirectLight != null) {
-                    runCatching { filamentEngine.destroyIndirectLight(indirectLight) }
+                    destroyOrReport(indirectLight) { filamentEngine.destroyIndirectLight(indirectLight) }
                 }
                 val skybox = environment.skybox
                 if (skybox != null) {
-                    runCatching { filamentEngine.destroySkybox(skybox) }
+                    destroyOrReport(skybox) { filamentEngine.destroySkybox(skybox) }
                 }
             }
         }
